A device carries four ports, each with a method string, but they can only be reached through eight separately named getters and setters such as getPort2 or setPort3Method. Code that works on "port n" has to write its own switch each time. It also cannot easily find which slot holds a given port value. Callers should be able to read and write a port and its method by number, 1 to 4, and look up a port's number from its value. Numbers outside that range should fail clearly. Nothing existing should change behaviour.

The class holds four port slots as separate fields, port1 to port4, and four parallel method strings, port1Method to port4Method. Each has its own getter and setter, and nothing ties the number in the name to a number a program can compute. Elsewhere in the program, code reads ports one at a time by name. One place parses getPort1 as an integer position and another takes getPort2Method alongside getPort2. Any code that wants to treat the ports as a small numbered set has to hand-write a four-way branch over these accessors.

The data model already says ports are numbered. The fields are named by number, the class comment speaks of "four ports each with a method string", and the port values are strings that callers parse as numbers. The missing piece is a way to address a slot by its number. I want a getter and setter for the port and for its method that take a port number, a constant for how many ports there are, and a lookup that answers which slot holds a given port value.

I number the slots 1 to 4, not 0 to 3, because the field and accessor names already use 1-based numbers. Having getPort(1) mean getPort1 is what a reader expects. A 0-based index would force every caller to translate between two conventions in the same class. The count goes in a public constant, PORT_COUNT, set to 4, so loops can be written as 1 to PORT_COUNT instead of repeating a literal.

I considered replacing the eight fields with two arrays, which would make indexed access trivial. The class is a plain bean that other code extends (GudgetsModel is a subclass) and fills through setters, and its twenty-argument and fourteen-argument constructors assign the fields one by one. Keeping the fields as they are leaves every named getter and setter, both constructors, the copy constructor and toString exactly as they are. The new methods are only a second door onto the same fields, so there is no risk of the named and numbered views drifting apart.

Each numbered accessor is a switch on the port number with cases 1, 2 and 3 and a default branch for port 4. The default is safe because the number is first passed through a private static check that throws unless it lies between 1 and PORT_COUNT inclusive. I use IllegalArgumentException, whose message states the allowed range and the value given. An out-of-range number is a caller mistake, and silently returning null would look like "port not set" and hide the bug. The check returns its argument so it can sit directly in the switch expression and keep each accessor short.

The setters mirror the getters. setPort(n, value) writes the same field that setPortN writes, and setPortMethod(n, value) writes portNMethod. Null values are stored as given, which matches the existing setters and constructors. None of them validates anything.

The lookup, findPortNumber, walks the slots from 1 to PORT_COUNT through getPort and returns the first number whose port string equals the argument, or -1 if none does. The comparison uses equals, not equalsIgnoreCase. Port values are numeric strings, so case never matters for them, and a case-blind match would be a surprising choice for an identifier. A null argument returns -1 at once. It does not match a slot that is itself null, because an unset slot is not a port anyone can look for. If two slots hold the same value, the lowest number wins. I state that in the doc comment so the result is predictable.

Take a device with port1 "3", port2 "4", port3 null and port4 "7". Today, asking for "port 2" means the caller calls getPort2 directly and gets "4". To find where "7" lives, the caller writes four comparisons and has to guard against the null in port3 when calling equals on a slot. With the new methods, getPort(2) returns "4", getPort(3) returns null, findPortNumber("7") returns 4 and findPortNumber("5") returns -1. getPort(0) and getPort(5) throw IllegalArgumentException. The message for the first reads "portNumber must be between 1 and 4: 0".

A second example covers writing. After setPortMethod(1, "toggle") on that device, getPort1Method returns "toggle", because both go through the same field. After setPort(4, "9"), getPort4 returns "9" and findPortNumber("7") now returns -1. The copy constructor still reads through the named getters, so a copy made afterwards carries "9" in port4 as before.

A device built with the empty constructor has every port null. For it, getPort(n) returns null for each valid n and findPortNumber of any value returns -1. A device built with the fourteen-argument constructor has all four ports and methods set, so the numbered accessors see exactly what that constructor was given. Neither case needs special handling.

Because GudgetsModel extends Device, the new public methods are inherited there. They only read and write fields through the same class, so a GudgetsModel behaves like any Device under them. The names getPort, setPort, getPortMethod, setPortMethod and findPortNumber do not collide with anything in this class. A subclass that happened to define a getPort(int) of its own would probably need checking, but nothing suggests one exists.

The only other change is the class comment at the top. It describes how the ports are reached, so I add a sentence saying ports and their methods can also be read and written by number from 1 to PORT_COUNT. The doc comments on the existing members stay true. toString still lists the same eighteen fields, the comparator still sorts by name, and deviceIdentifier still defaults to 0. The two deviceIsBlock spellings are untouched.

A test should pin down several things. For each n from 1 to 4, getPort(n) equals the matching named getter and getPortMethod(n) likewise. setPort(n, v) and setPortMethod(n, v) are visible through the named getters. Port numbers 0, 5 and a negative value throw IllegalArgumentException from all four numbered accessors. findPortNumber returns the lowest matching slot for duplicate values, -1 for a missing value and -1 for null. A null slot never causes a NullPointerException during the lookup.

@@ -4,6 +4,8 @@
  * and an int identifier. Instances come from four constructors: full, copy, partial (without
  * number, category, status, block and unique id), or empty to be filled through setters.
  * deviceComparator sorts devices by name, and toString gives a bracketed text dump of most fields.
+ * Besides their named accessors, ports and port methods can be read and written by port number,
+ * from 1 to PORT_COUNT, and findPortNumber tells which slot holds a given port value.
  */
 package com.syretra.homesmart.model.provision;
 
@@ -22,6 +24,12 @@
             return lhs.getDeviceName().compareTo(rhs.getDeviceName());
         }
     };
+
+    /**
+     * Number of ports a device carries. Ports are numbered from 1 to PORT_COUNT, matching the
+     * port1 to port4 fields and their port1Method to port4Method strings.
+     */
+    public static final int PORT_COUNT = 4;
 
     private String deviceName;
     private String deviceId;
@@ -208,6 +216,44 @@
         this.port1Method = port1Method;
     }
 
+    /**
+     * Returns the method string of the given port number, 1 to PORT_COUNT, the same value as the
+     * matching getPort1Method to getPort4Method. Any other number throws IllegalArgumentException.
+     */
+    public String getPortMethod(int portNumber) {
+        switch (checkPortNumber(portNumber)) {
+            case 1:
+                return port1Method;
+            case 2:
+                return port2Method;
+            case 3:
+                return port3Method;
+            default:
+                return port4Method;
+        }
+    }
+
+    /**
+     * Writes the method string of the given port number, 1 to PORT_COUNT, the same field as the
+     * matching setPort1Method to setPort4Method. Any other number throws IllegalArgumentException.
+     */
+    public void setPortMethod(int portNumber, String portMethod) {
+        switch (checkPortNumber(portNumber)) {
+            case 1:
+                this.port1Method = portMethod;
+                break;
+            case 2:
+                this.port2Method = portMethod;
+                break;
+            case 3:
+                this.port3Method = portMethod;
+                break;
+            default:
+                this.port4Method = portMethod;
+                break;
+        }
+    }
+
     public String getPort4() {
         return port4;
     }
@@ -264,6 +310,44 @@
         this.port1 = port1;
     }
 
+    /**
+     * Returns the port string of the given port number, 1 to PORT_COUNT, the same value as the
+     * matching getPort1 to getPort4. Any other number throws IllegalArgumentException.
+     */
+    public String getPort(int portNumber) {
+        switch (checkPortNumber(portNumber)) {
+            case 1:
+                return port1;
+            case 2:
+                return port2;
+            case 3:
+                return port3;
+            default:
+                return port4;
+        }
+    }
+
+    /**
+     * Writes the port string of the given port number, 1 to PORT_COUNT, the same field as the
+     * matching setPort1 to setPort4. Any other number throws IllegalArgumentException.
+     */
+    public void setPort(int portNumber, String port) {
+        switch (checkPortNumber(portNumber)) {
+            case 1:
+                this.port1 = port;
+                break;
+            case 2:
+                this.port2 = port;
+                break;
+            case 3:
+                this.port3 = port;
+                break;
+            default:
+                this.port4 = port;
+                break;
+        }
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -278,6 +362,23 @@
 
     public void setRoomName(String room) {
         this.roomName = room;
+    }
+
+    /**
+     * Returns the lowest port number, 1 to PORT_COUNT, whose port string equals port, or -1 when
+     * no port holds it. The match is case-sensitive, and a null port matches no slot, not even a
+     * slot that is itself null.
+     */
+    public int findPortNumber(String port) {
+        if (port == null) {
+            return -1;
+        }
+        for (int portNumber = 1; portNumber <= PORT_COUNT; portNumber++) {
+            if (port.equals(getPort(portNumber))) {
+                return portNumber;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,4 +417,15 @@
         this.port3Method = port3Method;
         this.port4Method = port4Method;
     }
+
+    /**
+     * Returns portNumber unchanged when it lies between 1 and PORT_COUNT, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkPortNumber(int portNumber) {
+        if (portNumber < 1 || portNumber > PORT_COUNT) {
+            throw new IllegalArgumentException("portNumber must be between 1 and " + PORT_COUNT + ": " + portNumber);
+        }
+        return portNumber;
+    }
 }
